The group report test is hard to read. Every check repeats a cast and a bare list position, so nothing on the line says whether it is about the farm's own column or the 汇总. The digging through the adapter for its data, and the condition that two columns have arrived, are each spelled out again for the daily and the weekly report. Please make each check say plainly which column it reads, and have the shared steps written once. The test must keep waiting for the same things and checking the same values.

The test looks at two reports, the group's day and the group's week, and treats them the same way: wait until the list's adapter holds two entries, take the data out of it, then check fields on entry 0 and entry 1. Entry 0 is the farm and entry 1 is the 汇总, as the comment above the daily list says. None of the checks repeats that, so the reader has to carry it in mind through both halves.

The noise comes from the type of the two locals. Both `day` and `week` are declared as `List<?>`, because the data comes from a `BaseQuickAdapter<?, ?>`. Every check therefore has to cast its element to `ReportGroupAdapterBean` or `ComprehensiveGroupAdapterBean` before it can call a getter. That makes nine casts for nine checks, each wrapped around `get(0)` or `get(1)`. The expression that reaches the data is also written four times, twice inside a wait and twice after it.

I want one helper, `columns`, that takes the `RecyclerView` and returns the adapter's data as a typed list. With the element type taken from the assignment, `day` becomes a `List<ReportGroupAdapterBean>` and `week` a `List<ComprehensiveGroupAdapterBean>`. Then I can name the entries once per report: `farmDay` and `totalDay`, `farmWeek` and `totalWeek`. A failing line then shows directly which column is wrong.

The helper needs an unchecked cast, since the adapter's own type argument is not known at that point. I accept that and suppress the warning on that one method. Passing a `Class` and casting every element would avoid the suppression, but it adds a loop or a stream for two entries. Safety hardly suffers: the assignment to `farmDay` or `totalDay` still makes the runtime check the element's type, so a wrong bean fails with a `ClassCastException` there instead of inside an assertion.

The count of two is the other repeated piece. I put it in `hasFarmAndTotal`, which says what the number stands for: one farm and its 汇总. The waits are not identical, though. The weekly one also requires `weekly.isShown()`, while the daily one does not. I keep that condition in the weekly lambda and do not move it into the helper, because folding it in would make the daily wait stricter, and leaving it out would let the weekly wait finish before its tab is showing. The lookups of the two lists stay as they are: each is a single line naming its own fragment.

Take the daily report with the data the test expects. Under the present lines `((ReportGroupAdapterBean) day.get(0)).getFinalPiglets()` gives 10 and is compared with 10; under the new lines `farmDay.getFinalPiglets()` reads the same getter on the same entry and gives 10. For the week, `((ComprehensiveGroupAdapterBean) week.get(1)).getLiveAvg()` gives "10.0" today, and `totalWeek.getLiveAvg()` gives "10.0" from the same entry. The static types of the getters are unchanged, so each check still picks the same `assertEquals` overload.

The waiting behaves the same at its edges. With an adapter holding no entries or only one, the size test is false both before and after, so the wait goes on. With two entries it is true, and for the week only if the list is also shown. An adapter that is not yet set would fail with a null pointer inside the condition today, and it still would; I do not want to hide that here, since it would be a different change in what the test tolerates.

I keep the call to `seen` on each list before its data is read for the checks, because it probably asserts that the list is really on screen, and dropping it could loosen the test. So the data is read as `columns(seen(daily))` and `columns(seen(weekly))`, while the waits use the plain lists as they do now. The beans are still fetched after the wait, not before it, so they cannot come from an earlier, incomplete load.

No further test is needed, as the test itself is what changes. What has to hold is that all nine comparisons survive with their expected values and their column: for the day, breeding 1 and final piglets 10 in both columns plus the farm's final total of 10; for the week, the farm's delivery "1" and piglet "10", and the 汇总's live average "10.0" and stock "10". The comments on the litter and the week's stock remain true and stay beside the checks they explain.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupReportTest {
 
+    /** The columns a group report's list holds: one per farm of the company, then the 汇总. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> columns(RecyclerView list) {
+        return (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Whether the list has the columns of a company with one farm: that farm's and the 汇总. */
+    private static boolean hasFarmAndTotal(RecyclerView list) {
+        return columns(list).size() == 2;
+    }
+
     @Test
     public void groupReportsCountTheFarmsEvents() {
         User user = login("13800001561", true);
@@ -54,24 +65,28 @@
                 .putExtra("pigfarmId", user.getPigframId())).setup().visible().get();
         // the daily report opens on yesterday: the farm's column, then the 汇总
         RecyclerView daily = findFragment(a, ProductionDailyGroupFragment.class).requireView().findViewById(R.id.rvGroup);
-        waitFor("the group's day", () -> ((BaseQuickAdapter<?, ?>) daily.getAdapter()).getData().size() == 2);
-        List<?> day = ((BaseQuickAdapter<?, ?>) seen(daily).getAdapter()).getData();
-        assertEquals(1, ((ReportGroupAdapterBean) day.get(0)).getBreeding());
-        assertEquals(1, ((ReportGroupAdapterBean) day.get(1)).getBreeding());
+        waitFor("the group's day", () -> hasFarmAndTotal(daily));
+        List<ReportGroupAdapterBean> day = columns(seen(daily));
+        ReportGroupAdapterBean farmDay = day.get(0);
+        ReportGroupAdapterBean totalDay = day.get(1);
+        assertEquals(1, farmDay.getBreeding());
+        assertEquals(1, totalDay.getBreeding());
         // the litter's 10 live piglets stand in the farm's stock as in its own daily report, and in the 期末存栏合计
-        assertEquals(10, ((ReportGroupAdapterBean) day.get(0)).getFinalPiglets());
-        assertEquals(10, ((ReportGroupAdapterBean) day.get(0)).getFinalAll());
-        assertEquals(10, ((ReportGroupAdapterBean) day.get(1)).getFinalPiglets());
+        assertEquals(10, farmDay.getFinalPiglets());
+        assertEquals(10, farmDay.getFinalAll());
+        assertEquals(10, totalDay.getFinalPiglets());
 
         // 综合报表: last week's litter
         a.findViewById(R.id.tv_comprehensive_report).performClick();
         RecyclerView weekly = findFragment(a, ComprehensiveGroupReportFragment.class).requireView().findViewById(R.id.rvGroup);
-        waitFor("the group's week", () -> weekly.isShown() && ((BaseQuickAdapter<?, ?>) weekly.getAdapter()).getData().size() == 2);
-        List<?> week = ((BaseQuickAdapter<?, ?>) seen(weekly).getAdapter()).getData();
-        assertEquals("1", ((ComprehensiveGroupAdapterBean) week.get(0)).getDelivery());
-        assertEquals("10.0", ((ComprehensiveGroupAdapterBean) week.get(1)).getLiveAvg());
+        waitFor("the group's week", () -> weekly.isShown() && hasFarmAndTotal(weekly));
+        List<ComprehensiveGroupAdapterBean> week = columns(seen(weekly));
+        ComprehensiveGroupAdapterBean farmWeek = week.get(0);
+        ComprehensiveGroupAdapterBean totalWeek = week.get(1);
+        assertEquals("1", farmWeek.getDelivery());
+        assertEquals("10.0", totalWeek.getLiveAvg());
         // its stock columns at the week's end: the 10 piglets
-        assertEquals("10", ((ComprehensiveGroupAdapterBean) week.get(0)).getPiglet());
-        assertEquals("10", ((ComprehensiveGroupAdapterBean) week.get(1)).getAll());
+        assertEquals("10", farmWeek.getPiglet());
+        assertEquals("10", totalWeek.getAll());
     }
 }
